When the Firebase token refreshes, the app tells the payment server even if it has nothing useful to say. With no token yet, the request goes out with an empty body. With no VPA stored, or an encryption result that is empty, the address does not identify an account. Such updates can only confuse the server, and a failed encryption ends the update without any trace.

Only send the update when token, VPA and encrypted VPA all have real content; whitespace alone does not count. Otherwise send nothing and log why. Complete updates must go out exactly as today.

The job here is small: take the refreshed token, attach it to the stored VPA, and post the pair to upi/updateFcm. The request only means something if both halves are present. The present code checks neither. It relies on an exception from the encryption step to stop a bad request, and that covers only some of the ways an input can be missing.

The token is the clearest case. onTokenRefresh passes whatever getToken returns straight to sendTokenToServer, and getToken may return null when no token is available. Further down, the token goes into the JSON object with put, and the comment there already admits that a null value is treated as a removed key. So the code knows about the case and still carries on with a body that has no data entry.

The VPA is the second gap. It is read from PreferenceHelper and handed to encryptWithKey as it stands. A token can refresh before the user has a VPA at all, so a missing value is an ordinary situation rather than a corrupt one. If the stored value is null, encryption probably throws and the catch returns. If it is an empty string, encryption probably succeeds, and the server then receives a well-formed path segment that stands for no account.

The third gap is the encryption result. The code concatenates it onto the URL without looking at it. Java turns a null reference into the text null during concatenation, so a null result would give a URL ending in upi/updateFcm/null, and an empty result would give one ending in a bare slash. I have not established that encryptWithKey ever returns either, but the check is cheap and it sits exactly where the URL depends on the value.

Two examples make the difference concrete. Take a null token with a VPA of user@bank. Today the Runnable is posted, the VPA is encrypted, the body stays as an empty object, and the POST is queued. With the check, onTokenRefresh logs that no token is available and returns before sendTokenToServer is called, so no Handler is created and nothing is queued.

Now take the token abc123 with a stored VPA of three spaces. Today the spaces are encrypted and, provided that succeeds, a POST goes out with abc123 under data for an account that cannot exist. With the check, the Runnable reads the VPA, finds nothing but whitespace, logs that no VPA is stored and returns. With abc123 and user@bank, every check passes and the URL and body are put together from the same pieces as before.

I want one definition of missing for all three values, so a small private static method decides it: null, or empty once trimmed. TextUtils.isEmpty would cover null and the empty string but would let the three spaces through. The trimmed text is used only for the decision. The token and VPA are passed on untouched, because altering them could change what the server matches against.

Where each check sits matters. The token is already known in onTokenRefresh, so that is the earliest sensible place to stop. The VPA is read inside the Runnable, which runs later on the looper. Moving that read forward would change which value is used if the preference is written in between, so I keep the read where it is and check the value right after it. The comment above the Handler should say this, since otherwise the split looks accidental.

The encryption block needs a slight rearrangement. The encrypted value has to be visible after the try so that it can be checked, which means declaring it before the try and appending it to the URL afterwards. The try then covers only the call that can really fail. The catch keeps its early return, but it now logs the exception, because at present an encryption failure ends the update with no sign of why.

The body step has the same weakness in a milder form. Both catch clauses print the stack trace and fall through, so a failed put would still lead to a POST with an empty body. With a constant key and a non-null string I do not expect put to throw, yet the handler should not contradict the rule that incomplete updates are not sent. One JSONException clause that prints and returns is enough. The generic clause beside it goes, since put with a non-null token leaves it nothing plausible to catch.

What I am deliberately leaving out is a retry or a remembered pending token. The header comment says that no state is kept between refreshes, and adding some would raise questions about when to resend and who clears it. Skipping loses nothing of value, as the requests being dropped carry no usable pairing. Whether something else sends the token once a VPA has been stored still has to be checked. The header comment does need a sentence on the cases where nothing is queued.

Tests should pin down that no request reaches RequestManager for a null, empty or whitespace token, for the same three forms of the VPA, for a null or empty encryption result, and for an encryption that throws. One positive case matters just as much: with a real token and VPA, exactly one POST is queued, its URL ends with the encrypted VPA, and data holds the token unchanged. A token or VPA with a trailing space is worth including there, to show that the check does not trim what is sent.

@@ -3,7 +3,9 @@
  * token and hands it to sendTokenToServer, which posts a Runnable on a Handler. That Runnable
  * builds the upi/updateFcm URL, appends the stored VPA encrypted under a fixed-salt key as a path
  * segment, puts the token in a JSON body under data, and queues a POST through RequestManager.
- * Both outcomes are only logged, and no state is kept between refreshes.
+ * If the token, the stored VPA or its encrypted form is missing, or the body cannot be built,
+ * nothing is queued. Skipped updates and both request outcomes are only logged, and no state is
+ * kept between refreshes.
  */
 package com.lorveren.payment.upi.services;
 
@@ -37,12 +39,18 @@
 
         //Displaying token on logcat
         Log.d(TAG, "Refreshed token: " + refreshedToken);
+        if (isMissing(refreshedToken)) {
+            // Without a token the body would have no data entry, so there is nothing to update.
+            Log.d(TAG, "FCM Token Update Skipped, no token available");
+            return;
+        }
         sendTokenToServer(refreshedToken);
     }
 
     private void sendTokenToServer(final String refreshedToken) {
         // new Handler() binds to the looper of the calling thread, so the request is built when
-        // that looper runs the Runnable, not inside onTokenRefresh.
+        // that looper runs the Runnable, not inside onTokenRefresh. The stored VPA is read at that
+        // point too, so it is checked there, while the token has already been checked.
         Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
@@ -50,27 +58,42 @@
 
                 String url = RequestManager.buildPayUrl("upi/updateFcm");
                 String vpa = PreferenceHelper.getVpa(getApplicationContext());
+                if (isMissing(vpa)) {
+                    // A token can be refreshed before the user has a VPA. The server could not
+                    // match such an update to an account.
+                    Log.d(TAG, "FCM Token Update Skipped, no VPA stored");
+                    return;
+                }
 
                 JSONObject obj = new JSONObject();
                 String saltKey = "YOUR_UPI_SALT_KEY";
                 String key = SessionStore.deriveKey(saltKey);
+                String encVpa;
                 try {
-                    String encVpa = SessionStore.getInstance().encryptWithKey(vpa,key);
-                    // The VPA travels only in the URL; the body carries only the token.
-                    url = url + "/" + encVpa;
+                    encVpa = SessionStore.getInstance().encryptWithKey(vpa,key);
                 } catch(Exception e) {
                     // If the VPA cannot be encrypted, nothing is sent, because the URL would have
                     // no VPA segment.
+                    Log.d(TAG, "FCM Token Update Skipped, VPA encryption failed " + e.toString());
                     return;
                 }
+                if (isMissing(encVpa)) {
+                    // A null result would be appended as the text "null", and an empty one would
+                    // leave the URL ending in a slash.
+                    Log.d(TAG, "FCM Token Update Skipped, encrypted VPA is empty");
+                    return;
+                }
+                // The VPA travels only in the URL; the body carries only the token.
+                url = url + "/" + encVpa;
+
                 try {
-                    // A null token is stored by JSONObject.put as a removed key, so the body would
-                    // then be empty.
+                    // JSONObject.put treats a null value as a removed key, but onTokenRefresh only
+                    // passes on a token that has content, so data is always set here.
                     obj.put("data",refreshedToken);
                 } catch (JSONException e) {
+                    // Without data the update says nothing, so it is not sent.
                     e.printStackTrace();
-                } catch(Exception e) {
-                    e.printStackTrace();
+                    return;
                 }
 
                 //Api to update token
@@ -106,4 +129,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether a value needed for the update is absent: null, empty or only whitespace.
+     * The value itself is never trimmed before it is sent.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
